Two quick taps on the video are treated as a double tap wherever they land. A tap in one corner followed within 300 ms by a tap in the opposite corner sends a like the viewer never meant. A like should need two taps close together, by the platform's usual measure of closeness. A quick tap somewhere else should count as a fresh single tap that takes the place of the one still waiting, so the pair gives one player click, 300 ms after the later tap. Taps close together must behave as they do now.

The click handler decides between a single and a double tap on time alone. If more than 300 ms have passed since `lastClickTime`, it sets `pendingClick` and schedules a check 300 ms later. Otherwise it clears the flag and calls `notifyLike(downX, downY)`. Nothing in that decision looks at where the two taps are, although the press point is at hand, since it is passed to the like.

That matters because the gesture surface is a whole video view. Take a tap at (100, 200) at 1000 ms and one at (900, 1500) at 1200 ms, say from two thumbs. The gap is 200, so today the flag is cleared, the check due at 1300 does nothing, and `onLike` gets (900, 1500). The viewer has liked a video by touching two unrelated spots. `FollowerListVierHolder` registers itself as the listener on such a view, so a false like probably goes straight into its handling.

The platform already has a figure for how far apart the halves of a double tap may be: `ViewConfiguration.getScaledDoubleTapSlop()`, in pixels scaled for the screen. I prefer it to a constant of my own, which would be wrong on some density. `TouchListener` is a static nested class without a context, so the view reads the value and passes it to the constructor. Handing the gestures to a `GestureDetector` would also bring this rule, but it would change how clicks, long clicks and repeated likes are produced, which is far more than the problem needs.

A position check by itself is not enough, because the waiting state is a single boolean. If the distant second tap merely sets `pendingClick` to true again, the check at 1300 sees true and fires, and the one at 1500 sees true and fires as well. Two player clicks in quick succession would probably undo each other if the click toggles playback. So `pendingClick` becomes the waiting `Runnable` itself, and a check fires only if it is still the one stored there. A distant tap then replaces the earlier one, and the stale check finds itself out of date.

With the new lines and a slop of, for example, 300 pixels, the pair above has offsets of 800 and 1300. The squared distance is 2330000 against 90000, so the second tap is a single tap. The check at 1300 does nothing, the one at 1500 calls `notifyPlayerClick()` once, and no like is sent. Taps at (500, 800) and (520, 830), 200 ms apart, have a squared distance of 1300, so the like still goes out at (520, 830) and no click follows. I compare squares to avoid a square root, and a distance equal to the slop counts as close.

Each tap is measured from the one just before it, for time and now for place too. A run of quick taps near one spot therefore keeps sending likes from the second onwards, even if the finger drifts a little. A run that jumps across the view changes: a distant third tap that sends a like today becomes a waiting single tap. That follows from the rule, and I accept it. The very first tap needs no special care, since `lastClickTime` starts at 0 and the time condition already makes it single, whatever the stored position holds.

The time rule stays exactly as it is: a gap of 300 still qualifies as double and 301 does not. A click that arrives without a touch, from accessibility for instance, probably leaves `downX` and `downY` untouched, so its distance from the previous tap is zero and time alone decides, as before. The method callers use to set the listener keeps its signature.

A test should pin down four things. Two close taps give one like and no click. Two distant taps give no like and exactly one click, due 300 ms after the second. A distant tap followed quickly by one beside it gives one like at the last point and no click at all. A close third tap still gives a second like.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,7 +106,8 @@
      * copies the view's long-click flag.
      */
     public void setOnVideoActionListener(VideoActionListener listener) {
-        touchListener = new TouchListener(listener);
+        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        touchListener = new TouchListener(listener, doubleTapSlop);
         touchListener.setLongClickEnabled(longClickEnabled);
         setOnClickListener(touchListener);
         setOnLongClickListener(touchListener);
@@ -139,13 +141,21 @@
          */
         private long lastClickTime = 0;
         /**
-         * Set by a first tap and cleared by a second within 300 ms; the delayed runnable fires the
-         * single click only if it is still set.
-         */
-        private boolean pendingClick = false;
+         * Press point of the previous click; a double tap must land within doubleTapSlop pixels
+         * of it.
+         */
+        private float lastTapX;
+        private float lastTapY;
+        private final int doubleTapSlop;
+        /**
+         * The single click still waiting to fire. A double tap clears it and a quick tap elsewhere
+         * replaces it; the delayed runnable fires only if it is still the one stored here.
+         */
+        private Runnable pendingClick = null;
         private boolean longClickEnabled = true;
 
-        public TouchListener(VideoActionListener listener) {
+        public TouchListener(VideoActionListener listener, int doubleTapSlop) {
+            this.doubleTapSlop = doubleTapSlop;
             this.listenerRef = new WeakReference<>(listener);
             this.listener = listener;
         }
@@ -177,27 +187,36 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // Example: taps at 1000 and 1200 ms. The first sets pendingClick and schedules a check
-            // at 1300. The second, 200 ms later, clears it and fires onLike, so the check does
-            // nothing. A third tap at 1400 is measured from 1200 and fires another like.
-            if (currentTime - lastClickTime > 300) {
-                pendingClick = true;
-                // 单击
-                HandlerManager.getInstance().postDelayed(new Runnable() {
+            float offsetX = downX - lastTapX;
+            float offsetY = downY - lastTapY;
+            boolean nearLastTap =
+                    offsetX * offsetX + offsetY * offsetY <= doubleTapSlop * doubleTapSlop;
+
+            // Example: taps at 1000 and 1200 ms. Close together, the second clears pendingClick and
+            // fires onLike, so the check due at 1300 does nothing; a third tap beside it at 1400
+            // fires another like. Far apart, the second replaces pendingClick, so only the check
+            // due at 1500 fires a click.
+            if (currentTime - lastClickTime > 300 || !nearLastTap) {
+                pendingClick = new Runnable() {
                     @Override
                     public void run() {
-                        if (pendingClick) {
+                        if (pendingClick == this) {
+                            pendingClick = null;
                             notifyPlayerClick();
                         }
                     }
-                }, 300);
+                };
+                // 单击
+                HandlerManager.getInstance().postDelayed(pendingClick, 300);
             } else {
-                pendingClick = false;
+                pendingClick = null;
                 // 双击, 拦截单击
                 notifyLike(downX, downY);
             }
 
             lastClickTime = currentTime;
+            lastTapX = downX;
+            lastTapY = downY;
         }
 
         @Override
